The conditional display component can show its content when the personalization rule returns a listed profile, but it has nothing to offer when the rule does not. Page authors who want a fallback, such as a sign-up prompt for visitors outside a segment, need a second component with a mirrored rule, and the two can drift apart. Let one component carry optional alternative content, set from code, that appears when no listed profile comes back. A rule that fails must still show nothing, components without an alternative must behave as today, and the textual description should mention an alternative when there is one.

The component asks the rules engine for profiles, compares them with its own list and resolves the body when one of them is listed. Every other outcome falls through with the result list still empty. That is an "if" without an "else": the rule's negative answer is known at that point and simply thrown away, although it is often exactly the answer for which a page wants different content.

The cause sits in the shape of the block. The flag `validProfile` is consulted only in the condition `validProfile && (m_bodyCmpnts != null)`, and that condition is itself nested inside the check that `profilesResult` is not null. There is no branch for a false flag, and a null rule result never even reaches the place where such a branch would go. The class comment says the same thing: otherwise it renders nothing.

Today's workaround is two components, with the second listing the profiles the first one leaves out. That works only if every possible outcome of the rule is known and listed. A rule that returns null can never trigger the second component, because no list of profiles can match null. It also fires the rule twice for what is really one decision. Holding both pieces of content in one component removes the duplicate bookkeeping.

I considered a flag that inverts the match. It would be smaller, and it would let a second component catch the null case, but the page would still need two components whose rule names and profile lists have to agree. Alternative content is the better fit: one rule call, one comparison, and exactly one of the two contents is chosen. It also mirrors the existing body property, so it needs no new concept.

So I add a field `m_elseCmpnts` beside `m_bodyCmpnts`, with the same type and the same null default, and a getter and setter named after it. Null means no alternative was set. I want that to be the neutral state, because existing code builds this component with a rule name, separator, profiles and body only, and all of those instances have to go on rendering nothing when there is no match.

In `resolve` I pick the array first and resolve it afterwards: the body on a match, the alternative otherwise. One loop then serves both, with the same call to `Cmpnt.resolveCmpnt` for each element in order. Copying the loop into an else branch would do the job too, but the two copies would have to be kept the same. The null check moves to the selected array, so an unset body and an unset alternative are handled alike.

For that selection to read clearly, the comparison has to become a single yes or no. I move it into a private method, `isProfileMatched`, which returns true at the first listed profile and false at the end. The semantics stay as they are: exact String equality, one match is enough, and a null rule result counts as no match. The list from `getProfiles()` is still built before the null check, and the call still happens inside the try block.

Take the default profiles, which contain only "show", a body of one component and an alternative of one component. If the rule returns "hide", the present loop leaves the flag false and the result is empty, with no way to say otherwise. With the new selection `isProfileMatched` gives false, the alternative array is chosen and its component is resolved. If the rule returns "hide" and "show", both versions match on the second entry and resolve the body; the alternative is not touched.

A null rule result deserves a deliberate decision. Right now it renders nothing, under a comment that says so. I treat it as "no listed profile came back", so it leads to the alternative when there is one. An empty result array behaves the same way, since the loop never runs. Without an alternative both cases still give an empty array, as they do now.

A match with no body set is the opposite corner. The rule has said yes, so the alternative must not appear merely because the body is null. Selecting by the match alone guarantees this: the selected array is the null body, the loop is skipped and nothing is rendered. Falling back on a null body would blur the meaning of the rule's answer.

Errors are different from a negative answer. If the rule cannot be fired, nobody knows whether the visitor belongs to the segment, and showing the alternative would be a guess. The existing `catch (Throwable t)` is there to hide exceptions from the render, and I leave it alone, so no fallback is resolved from there. Both the comparison and the resolving of either content remain under it. I state in the class comment that a failing rule renders neither content.

`toString` gains an `elseCmpnts` entry in the same form as the `bodyCmpnts` one, a count followed by the array. I append it only when an alternative has been set. The description is most likely used just for logging, but there is no reason to change the text for components that do not use the feature, and leaving the entry out is itself informative.

Two neighbours need attention later. The codec extension that translates this component to and from a fragment handles the rule, separator, profiles and body, so an alternative set from code does not travel through it until it learns about the new property; inventing markup for that is a separate decision. `ArrayCmpnt` also tests for this type, and whether it should look at the alternative has to be checked. The field is an ordinary one like the body, so instances serialized earlier probably come back with null there, which is the default.

Tests should pin down which content is chosen: a listed profile gives the body only, while an unlisted one, an empty result and a null result each give the alternative. The same negative outcomes without an alternative must give an empty, non-null array. A match with a null body must give nothing even when an alternative exists. An exception from the rule, or from the second of two alternative components, should give an empty array. Finally, `toString` should mention `elseCmpnts` only after one is set.

@@ -22,7 +22,8 @@
 
 /**
  * Renders its body components only when the personalization rule returns a profile listed in
- * m_profiles. Otherwise it renders nothing.
+ * m_profiles. Otherwise it renders its alternative components, or nothing when none are set. A rule
+ * that fails renders neither.
  */
 public class ConditionalDisplayCmpnt extends Cmpnt implements Consumable {
 
@@ -35,6 +36,10 @@
     private String[] m_profiles = { "show" };
     private String m_separator = ",";
     private Cmpnt[] m_bodyCmpnts = null;
+    /**
+     * Rendered in place of the body when no profile matches. The default, null, renders nothing in that case.
+     */
+    private Cmpnt[] m_elseCmpnts = null;
     private static final Logger s_log = WCMLogger.getLogger(ConditionalDisplayCmpnt.class);
 
     public ConditionalDisplayCmpnt() {
@@ -50,8 +55,8 @@
      *
      * @param context:
      *            the render context.
-     * @return Cmpnt[]: containing either the resolved body content, or nothing, depending on the result from the rules
-     *         engine.
+     * @return Cmpnt[]: containing either the resolved body content, the resolved alternative content, or nothing,
+     *         depending on the result from the rules engine.
      */
     @Override
     public Cmpnt[] resolve(RenderContext context) throws AuthorisationException, RepositoryException, RenderException,
@@ -78,24 +83,13 @@
             if (s_log.isLoggable(Level.FINEST)) {
                 s_log.finest("resolve - rule returned " + profilesResult);
             }
-            List<String> profilesToTest = Arrays.asList(getProfiles());
-            // check if returned profile matches against a possible list of profiles
-            boolean validProfile = false;
-            // A null rule result renders nothing.
-            if (profilesResult != null) {
-                for (int i = 0; i < profilesResult.length; i++) {
-                    // One matching profile is enough. Matching is exact String equality, so case
-                    // and surrounding spaces matter.
-                    if (profilesToTest.contains(profilesResult[i])) {
-                        validProfile = true;
-                        break;
-                    }
-                }
-                // Retrieve the body content...
-                if (validProfile && (m_bodyCmpnts != null)) {
-                    for (int i = 0; i < m_bodyCmpnts.length; i++) {
-                        result.addAll(Arrays.asList(Cmpnt.resolveCmpnt(context, m_bodyCmpnts[i])));
-                    }
+            // The match alone selects the content: a match without a body renders nothing, it does
+            // not fall back to the alternative.
+            Cmpnt[] selectedCmpnts = isProfileMatched(profilesResult) ? m_bodyCmpnts : m_elseCmpnts;
+            // Retrieve the selected content...
+            if (selectedCmpnts != null) {
+                for (int i = 0; i < selectedCmpnts.length; i++) {
+                    result.addAll(Arrays.asList(Cmpnt.resolveCmpnt(context, selectedCmpnts[i])));
                 }
             }
         } catch (Throwable t) { // Make exceptions non-fatal, ie hide them from the render
@@ -110,6 +104,28 @@
             s_log.exiting(ConditionalDisplayCmpnt.class.getName(), "resolve", result);
         }
         return result.toArray(new Cmpnt[result.size()]);
+    }
+
+    /**
+     * Checks the profiles returned from the rules engine against the profiles of this Cmpnt.
+     *
+     * @param profilesResult
+     *            the profiles returned by the rule, may be null.
+     * @return true if at least one returned profile is listed, otherwise false.
+     */
+    private boolean isProfileMatched(String[] profilesResult) {
+        List<String> profilesToTest = Arrays.asList(getProfiles());
+        // A null rule result matches nothing.
+        if (profilesResult != null) {
+            for (int i = 0; i < profilesResult.length; i++) {
+                // One matching profile is enough. Matching is exact String equality, so case
+                // and surrounding spaces matter.
+                if (profilesToTest.contains(profilesResult[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -301,6 +317,29 @@
         m_bodyCmpnts = cmpnts;
     }
 
+    /**
+     * Returns the alternative contents which will be resolved and output if the response from RulesEngine is not in the
+     * profiles array.
+     *
+     * @return Cmpnt[]: containing the alternative content, or null if none is set.
+     */
+    public Cmpnt[] getElseCmpnts() {
+        return m_elseCmpnts;
+    }
+
+    /**
+     * Sets the alternative contents to be resolved and output if the response from the ContentSpot call is not in the
+     * profiles array; default = null, which outputs nothing in that case.
+     * <p>
+     * A rule that returns no profiles at all also selects this content. A rule that fails does not.
+     *
+     * @param cmpnts
+     *            the Cmpnts to set, or null for no alternative content.
+     */
+    public void setElseCmpnts(Cmpnt[] cmpnts) {
+        m_elseCmpnts = cmpnts;
+    }
+
     // Produce a textual representation of this class
     @Override
     public String toString() {
@@ -312,6 +351,10 @@
                 ",");
         str.append(" bodyCmpnts(").append(getBodyCmpnts() == null ? 0 : getBodyCmpnts().length).append(")=").append(getBodyCmpnts())
                 .append(",");
+        // Only mentioned when alternative content is set.
+        if (getElseCmpnts() != null) {
+            str.append(" elseCmpnts(").append(getElseCmpnts().length).append(")=").append(getElseCmpnts()).append(",");
+        }
         str.append("]");
         return str.toString();
     }
